An answer or reply that is not published is lost as soon as the dialog closes. If the user touches outside it by accident, the typed text and the picked pictures are gone, and the next opening starts empty. The screen that opens the dialog should be told what was left unsent, even when that is nothing, and should be able to open the dialog again with that text and those pictures in place and the pictures visible. Publishing must not count as leaving a draft. Callers that do not use drafts should notice no difference.

The dialog has one way out for its content, which is `resultCallback`. It is invoked from the publish path with the text and the image paths. Nothing on this class tells the caller that the dialog closed in another way, so whatever the user had entered goes away with the fragment instance. The `images` list starts as an empty `mutableListOf`, and `newInstance` stores only `target_name` and `is_init`, so a caller could not hand earlier content back even if it had kept some.

The need therefore has two halves: the unsent content has to leave the dialog, and it has to be able to come back in. For the first half I add a `draftCallback` property beside `resultCallback`, because that is already how this class talks to its caller. For the second half I extend `newInstance` with `draftContent` and `draftImages`, because the arguments bundle is already how the dialog is configured.

An alternative is to keep the draft inside this class, for example in the companion object. I decide against it, because the dialog cannot know which question or which reply a draft belongs to. It only receives a display name and the `isInit` flag, and two questions can easily share the same empty name. The caller knows the context and can keep one draft per target, or none at all. A static field would also hold the text and the media entries long after the screen is finished.

`onDismiss` is the right hook for the outgoing half, since `DialogFragment` routes both a cancel by the user and a programmatic dismissal through it. Publishing also closes the dialog, so I need a `published` flag to tell the two cases apart. The flag is set just before `resultCallback` is invoked, which means that the later dismissal reports no draft. The KDoc says that publishing with a null `resultCallback` drops the text, and that stays true, because the flag is set whether or not a callback exists.

Reading the text box inside `onDismiss` would be shorter, but I do not trust it. `DialogFragment` can also call `onDismiss` while the view is being destroyed, and by then the view binding delegate has probably released its binding. I keep the text in `currentContent` instead, updated by a `TextWatcher`. The watcher is attached before the draft text is set, so the field also holds the restored text when the user closes the dialog without typing anything.

For the incoming images I turn `images` into a lazy list that is filled from the arguments on first use. The adapter and the picker still receive the same mutable list, and the adapter already uses `by lazy` in this class. `LocalMedia` is `Parcelable`, so the entries fit in the bundle as they are. I pass the media entries and not the file paths, because the picker works on `LocalMedia` and needs them to show the earlier selection. `newInstance` copies the list, and `onDismiss` hands out a copy as well, so neither side can change the other's list by accident.

The picture row needs attention too. At present its visibility depends only on `is_init`, so a reply opens with the row closed. If a restored reply draft has pictures, they would be attached but hidden, and the user could publish them without noticing. The row therefore also starts open when `images` is not empty. The picture button still toggles it, so the user can close it again.

Take a reply opened with `newInstance("student1")`, in which the user types "see page 12", picks two pictures and touches outside. Under the present lines no callback runs, and the next dialog starts with an empty `images` list. Under the new lines `draftCallback` receives "see page 12" and a list of two entries. When the caller passes both to `newInstance`, the text box shows "see page 12" with the cursor at position 11, and the row is `VISIBLE` although `is_init` is false.

If the user instead deletes all of a restored draft and closes the dialog, `draftCallback` receives an empty string and an empty list. I report this case on purpose, because otherwise the caller would keep the old draft and bring it back next time. The text is handed over as typed, without trimming, since a trailing space or line break may be part of an unfinished sentence. The cursor position is taken from the text box itself and not from the argument, because an input filter could shorten the text, and a selection beyond its end would throw.

Existing callers are not affected. `QuestionDetailActivity` opens the dialog with a user name alone or with an empty name and `isInit`, and both calls still compile because the two new parameters come last and have defaults. With those defaults the text box is not touched, `images` is empty, and the row follows `is_init` as before. A caller that keeps drafts should discard its copy when `resultCallback` runs, because publishing does not trigger `draftCallback`.

A test should pin down that cancelling calls `draftCallback` once with the current text and images, and that publishing calls only `resultCallback`. It should also check that a dialog opened with a draft and cancelled untouched returns the same draft. Finally, it should check the row for a reply with and without draft images, since that is where `is_init` alone no longer decides.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog with a text box and a picture grid, both set up in initView from the
  * arguments that newInstance stores. Picked images live in the images list, which the add button
  * refills and the grid redraws. On publish, the list is turned into file paths and passed with the
- * text to resultCallback.
+ * text to resultCallback. Closing without publishing passes the text and the images to
+ * draftCallback instead, and newInstance can take them back.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +36,23 @@
      */
     var resultCallback: ((content: String, imgs: MutableList<String>) -> Unit)? = null
 
+    /**
+     * Called with the text as typed and the picked images when the dialog closes without
+     * publishing. Both can be empty, so that the caller can clear a draft it kept before.
+     */
+    var draftCallback: ((content: String, imgs: List<LocalMedia>) -> Unit)? = null
+
     private val binding by viewBinding<DialogQuestionAnswerBinding>(CreateMethod.INFLATE)
 
-    private val images = mutableListOf<LocalMedia>()
+    // Starts with the images of the draft, if newInstance was given any.
+    private val images by lazy {
+        requireArguments().getParcelableArrayList<LocalMedia>("draft_images").orEmpty().toMutableList()
+    }
+
+    // Follows the text box, so that onDismiss does not have to read a view that may be gone.
+    private var currentContent = ""
+
+    private var published = false
 
     private val imageAdapter by lazy { ReplyAddImageAdapter(requireContext()) }
 
@@ -50,9 +68,11 @@
         binding.ivSwitchImg.setImageResource(R.mipmap.icon_add_photo)
         binding.dialogRecyclerImg.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.dialogRecyclerImg.adapter = imageAdapter
-        // The picture row starts open for an answer to the question itself (isInit) and closed for
-        // a reply; the picture button toggles it.
-        binding.dialogRecyclerImg.visibility = if (requireArguments().getBoolean("is_init")) View.VISIBLE else View.GONE
+        restoreContent()
+        // The picture row starts open for an answer to the question itself (isInit) or a draft with
+        // images, and closed for any other reply; the picture button toggles it.
+        val showImages = requireArguments().getBoolean("is_init") || images.isNotEmpty()
+        binding.dialogRecyclerImg.visibility = if (showImages) View.VISIBLE else View.GONE
         binding.ivSwitchImg.setOnClickListener {
             binding.dialogRecyclerImg.visibility =
                 if (binding.dialogRecyclerImg.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -77,6 +97,7 @@
                 // Each image sends its compressed file when one was made, and its original path
                 // otherwise.
                 val paths = images.map { if (it.isCompressed) it.compressPath else it.path }.toMutableList()
+                published = true
                 resultCallback?.invoke(content, paths)
                 // Closes even if the host's state is already saved, where a plain dismiss would
                 // throw.
@@ -85,15 +106,48 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!published) {
+            draftCallback?.invoke(currentContent, images.toList())
+        }
+    }
+
+    private fun restoreContent() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                currentContent = s?.toString() ?: ""
+            }
+        })
+        val draftContent = requireArguments().getString("draft_content", "")
+        if (draftContent.isNotEmpty()) {
+            binding.etContent.setText(draftContent)
+            // An input filter may shorten the draft, so the length comes from the text box.
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
+    }
+
     companion object {
         /**
-         * isInit defaults to false, so callers that omit it get the picture row hidden.
+         * isInit defaults to false, so callers that omit it get the picture row hidden, unless
+         * draftImages has entries. draftContent and draftImages take what draftCallback handed out.
          */
-        fun newInstance(targetName: String, isInit: Boolean = false): QuestionAnswerDialog {
+        fun newInstance(
+            targetName: String,
+            isInit: Boolean = false,
+            draftContent: String = "",
+            draftImages: List<LocalMedia> = emptyList()
+        ): QuestionAnswerDialog {
             return QuestionAnswerDialog().apply {
                 arguments = Bundle().apply {
                     putString("target_name", targetName)
                     putBoolean("is_init", isInit)
+                    putString("draft_content", draftContent)
+                    putParcelableArrayList("draft_images", ArrayList(draftImages))
                 }
             }
         }
